A single failing schedule or run can cripple the scheduler until it is restarted. If one due schedule cannot be started, the others behind it in the same round are not started either, and this can repeat every round. If something goes wrong while a run is being launched or wound up, its worker thread stays marked as busy and the schedule stays marked as running, although nothing runs.

One bad schedule should not hold up the rest. A worker and its running record should always be given back, and failing to note a run's end should not prevent writing the completed run.

The scheduler keeps two pieces of bookkeeping for a run: the entry in `workers`, which marks a worker thread as taken, and the record held through `JobStatus`, which the polling loop consults before it starts a schedule. Both must disappear when the run is over, however it ends. The present code clears them only if the run gets as far as the block that writes the completed run and the context cleanup there goes well, and the polling loop likewise assumes that every start succeeds.

The first weakness is in the loop. `start` is called with nothing around it, so whatever it throws leaves the loop at once. Say schedules 7 and 9 are due in that order and `start` throws for 7. Today 9 is not attempted in that round. If 7 is still due and still first next time, which is probable when its start fails early, the same thing happens again, and 9 waits for as long as 7 is broken.

With the new lines the failure of 7 is caught around that one call, logged with the schedule's id, and the loop goes on to 9. I catch `Throwable`, as the file already does around a run, because a runtime exception or an error such as a failure to create a thread would hold up the others just as well as a checked exception. The price is that a fault common to all schedules, say a database that has gone away, gives one log entry per due schedule, and I accept that because each entry names what did not start.

The second weakness is at the end of `start`. The worker's entry is set, then the running record is added, then the thread is started. If `addRunning` or `thread.start()` throws, no thread exists that could ever clear the entry. That matters more once the loop carries on after a failure, because the process then lives on with a slot lost. So I note whether the thread really started, and if not, I release the worker in a `finally` while the exception travels on to the loop, which logs it.

The third weakness is in winding up a run. The clearing sits in the `finally` of the block that writes the completed run, but `perf.end(span)` and the "Run ended" message come before that block. `ScheduleStatus.getStatusText` takes the context, so it may well touch the database, and it is called before the rollback, when a failed job may have left the connection in a poor state. If it throws, the `finally` is never reached: the worker stays taken, the running record stays, and no completed run is written.

Take two worker threads and a run of schedule 7 on thread 1 whose end message throws. Under the present lines `workers[0]` keeps its run for good, so one thread remains, and `getRunningBySchId(7)` most likely keeps returning the dead run, so 7 is skipped each time. A second such accident on thread 2 leaves no free worker. Under the new lines the failed message is logged, the rollback and `ScheduleStatus.insert` still take place with the status already determined, and `workers[0]` becomes null, so 7 can run again when it is next due.

For the clearing itself I could stretch one large `try` over the whole of `execute`, but that would indent the method a level deeper and still leave the failed start with its own copy of the same steps. Instead the steps move into one method, `releaseWorker`, called from the `finally` in the thread's `run` and from the failed start. Being outermost in the thread, it also covers anything thrown early in `execute` or inside its error handling. Within it, the running record and the slot are cleared in a `finally` behind `cleanUp`, so a failing database cleanup no longer keeps them either. The order stays as it is now: cleanup, then record, then slot.

The end message needs its own guard besides that, because the outer `finally` saves the slot but not the history. A run that has finished should leave its completed record even if a debug line about it could not be composed. I do not simply move the message into the block that writes the record, since an exception there would skip the insert.

Some limits remain. If the thread cannot be started, the schedule's next running time has probably already been set, so that occasion is missed and only the log tells of it; moving that step would risk starting the same schedule twice, so I leave it alone. Releasing after `addRunning` itself has failed means `removeRunning` is asked to remove a run that was perhaps never added. That is probably harmless, but it still has to be checked.

A test should pin down three cases. With two due schedules, the first failing to start, the second must still run in the same round. With an end message that throws, the completed run must be written with its proper status and the worker must be free afterwards. With a `cleanUp` that throws at the end of a run, both the running record and the slot must be gone.

@@ -115,7 +115,15 @@
             int scheduleId = Integer.parseInt(due[i][0]);
             if (JobStatus.getRunningBySchId(scheduleId) == null)
             {
-                start(worker, scheduleId, Integer.parseInt(due[i][1]), Integer.parseInt(due[i][2]), Integer.parseInt(due[i][3]));
+                // a schedule that cannot be started must not hold up the ones after it
+                try
+                {
+                    start(worker, scheduleId, Integer.parseInt(due[i][1]), Integer.parseInt(due[i][2]), Integer.parseInt(due[i][3]));
+                }
+                catch (Throwable t)
+                {
+                    logger.error("Scheduler " + shortName + " could not start schedule " + scheduleId, t);
+                }
             }
         }
     }
@@ -167,8 +175,15 @@
         {
             public void run()
             {
-                RunningInfoPlus.current.set(run);
-                execute(ctx, job, run);
+                try
+                {
+                    RunningInfoPlus.current.set(run);
+                    execute(ctx, job, run);
+                }
+                finally
+                {
+                    releaseWorker(ctx, run);
+                }
             }
         };
         thread.setDaemon(true);
@@ -176,8 +191,20 @@
         {
             workers[worker] = run;
         }
-        JobStatus.addRunning(run);
-        thread.start();
+        boolean started = false;
+        try
+        {
+            JobStatus.addRunning(run);
+            thread.start();
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                releaseWorker(ctx, run);
+            }
+        }
     }
 
     /** Runs the job's executable on the current worker thread and writes the completed run. */
@@ -211,8 +238,15 @@
             t.printStackTrace(new PrintWriter(trace));
             run.debug(trace.toString());
         }
-        perf.end(span);
-        run.debug("Run ended: " + ScheduleStatus.getStatusText(ctx, status) + ".");
+        try
+        {
+            perf.end(span);
+            run.debug("Run ended: " + ScheduleStatus.getStatusText(ctx, status) + ".");
+        }
+        catch (Throwable t)
+        {
+            logger.error("Scheduler " + shortName + " could not note the end of the run of schedule " + run.getScheduleId(), t);
+        }
         try
         {
             ctx.getDBContext().rollback();
@@ -222,9 +256,20 @@
         {
             logger.error("Scheduler " + shortName + " could not record the run of schedule " + run.getScheduleId(), t);
         }
-        finally
+    }
+
+    /**
+     * Removes the running record of a run that is over or could not be started, and frees its
+     * worker thread, even if the context cannot be cleaned up.
+     */
+    private void releaseWorker(AustinContext ctx, RunningInfoPlus run)
+    {
+        try
         {
             ctx.getDBContext().cleanUp();
+        }
+        finally
+        {
             JobStatus.removeRunning(run);
             synchronized (workers)
             {
